Photo resizing accepts only one pixel size, which caps the longest side whatever the orientation. A caller that must fit a photo into a non-square area, such as a portrait screen or a service with different width and height limits, has to pick the smaller number and gets a needlessly small picture. Let callers give separate limits for width and height, and let them leave either side unrestricted. Proportions must be kept and photos must never be enlarged. Existing calls with a single size must keep giving the same results.

The present scale comes from one expression, the larger of source width and height divided by `size`. That treats the target as a square: whichever side is longer is measured against the same number. For uploads that only cap the longest side this is enough, but it cannot express an area whose width and height differ, because the information about which side has which limit never reaches the method.

A concrete case shows the cost. Take a 1200 by 1600 portrait photo that should fit an area 240 wide and 320 high. With `size` 240 the scale is 1600 / 240, and the result is about 180 by 240, well short of the available room. With `size` 320 this photo happens to come out right at 240 by 320, but a 1600 by 1200 landscape photo then becomes 320 by 240, which is too wide for the area.

A caller could work around that by choosing `size` from the orientation, but it would need the source dimensions first, and these are read inside the method from the transform control. Duplicating that step outside makes little sense. The right place for the decision is where `width` and `height` are already known, so I want the two limits to travel into the method as separate parameters.

I compute one shrink factor per side, each source dimension over its own limit, and take the larger. The larger factor belongs to the side that exceeds its limit the most, so dividing both dimensions by it brings both within bounds. Using one common divisor also keeps the proportions. Applying each factor to its own side would fill the area exactly but distort the photo, which nobody wants from a resize.

For the portrait example the new lines give 1200 / 240 = 5.0 and 1600 / 320 = 5.0, so the target is 240 by 320. A 1200 by 900 landscape photo with the same limits gives 5.0 and 2.8125; the width decides, and the target is 240 by 180. Both fit the area, and neither needs the caller to know the orientation in advance.

Leaving one side open matters for strips or pages with a fixed height. I add a `NO_LIMIT` constant, and the per-side helper returns 0.0 for it, so that side can never win over a real limit. A 1600 by 1200 photo with an open width and a height limit of 300 gets a factor of 4.0 and becomes 400 by 300. If both sides are open, the overall factor is 0.0 and the method returns false without scaling.

The existing signature has to stay, since the upload jobs in the blogger and picasaweb modules call it with four arguments, one of them with a fixed 800. It now passes `size` as both limits. Dividing both sides by the same positive number and taking the maximum gives the same double as dividing the maximum, so a 1600 by 1200 photo at 800 still has a factor of 2.0 and a target of 800 by 600.

Unusual sizes deserve a look too. A `size` of 0 still divides a double by zero and yields infinity for a normal photo, so that behaviour does not shift. Negative values still give a factor that is not above 1.0, so nothing is scaled; for -1, which coincides with `NO_LIMIT`, only the logged factor becomes 0.0. I do not add argument checks, because a new exception would alter what the old signature does.

The condition `scale > 1.0` keeps its meaning: a photo that exactly meets its limits has a factor of 1.0 and is left alone, and a smaller one is never enlarged. I put a short comment there, since the factor now summarises two limits. The casts to int still truncate, so rounding can only make a side smaller. An extremely narrow photo can still truncate to 0 on its short side, as it can today, and I leave that alone.

Tests should pin down the portrait and landscape examples, an open side in each direction, both sides open returning false, and a photo exactly at its limits returning false. One more should compare the single-size call with the two-limit call given equal numbers, since that equivalence is what protects the current callers. The calls to the media library probably need a device or an emulator, but the factor arithmetic is separate enough to be checked by hand from the logged values.

@@ -19,6 +19,11 @@
  * Media related methods.
  */
 public abstract class MediaUtil {
+
+    /**
+     * Limit value telling that a side of the photo may have any size.
+     */
+    public static final int NO_LIMIT = -1;
     
     /**
      * The class ImageTransformControl.
@@ -40,6 +45,28 @@
      */
     public static boolean resizeImage(String inputUrl, String contentType, int size, String outputUrl)
             throws IOException, MediaException {
+        return resizeImage(inputUrl, contentType, size, size, outputUrl);
+    }
+
+    /**
+     * Resizes the photo so that it fits within the specified width and height. The proportions
+     * of the photo are kept, and a photo that already fits is not scaled.
+     * 
+     * @param inputUrl the url to the original photo
+     * @param contentType the content type of the original photo
+     * @param maxWidth the largest allowed width in pixels, greater than zero, or
+     *            {@link #NO_LIMIT} if the width is not restricted
+     * @param maxHeight the largest allowed height in pixels, greater than zero, or
+     *            {@link #NO_LIMIT} if the height is not restricted
+     * @param outputUrl the resulting output file url
+     * 
+     * @return true if the photo was scaled
+     * 
+     * @throws IOException error when reading or writing the files
+     * @throws MediaException error in the image resizing
+     */
+    public static boolean resizeImage(String inputUrl, String contentType, int maxWidth, int maxHeight,
+            String outputUrl) throws IOException, MediaException {
         boolean scaledDown = false;
 
         FileConnection inputFc = null;
@@ -70,12 +97,15 @@
             // Calculate target width and height
             int width = transformControl.getSourceWidth();
             int height = transformControl.getSourceHeight();
-            double scale = (double) Math.max(width, height) / size;
+            // The side that exceeds its limit the most decides the scale of both sides
+            double scale = Math.max(getShrinkFactor(width, maxWidth),
+                    getShrinkFactor(height, maxHeight));
     
             Log.info("MediaUtil#resizePhoto: sourceWidth = " + width);
             Log.info("MediaUtil#resizePhoto: sourceHeight = " + height);
             Log.info("MediaUtil#resizePhoto: shrinkFactor = " + scale);
 
+            // Above 1.0 at least one side exceeds its limit, otherwise the photo already fits
             if (scale > 1.0) {
                 int targetWidth = (int) (width / scale);
                 int targetHeight = (int) (height / scale);
@@ -114,4 +144,19 @@
         
         return scaledDown;
     }
+
+    /**
+     * Calculates how much one side of the photo must be shrunk to meet its limit.
+     * 
+     * @param sourceSize the size in pixels of the side in the original photo
+     * @param limit the largest allowed size in pixels, or {@link #NO_LIMIT}
+     * 
+     * @return the factor to divide the side by, a value of 1.0 or less means that the side fits
+     */
+    private static double getShrinkFactor(int sourceSize, int limit) {
+        if (limit == NO_LIMIT) {
+            return 0.0;
+        }
+        return (double) sourceSize / limit;
+    }
 }
